Both form fields report every edit to the caller, however long the text becomes. A field for a phone number or postal code therefore has to be trimmed by each screen, and a plain cut of the string loses characters from the end when the user types in the middle.

Let callers of either field set an optional `maxLength`. Typing or pasting past it must keep the text already there and accept only as much of the new input as fits. Text that is already too long must stay editable so it can be shortened. Without the option, nothing changes.

Both composables hand the caller's `onValueChange` straight to `OutlinedTextField`, so whatever string the edit produces is what the caller receives. Neither function has a parameter that bounds the length. A screen that wants at most five digits has to write that rule inside its own callback, and the rule is easy to get slightly wrong. Since these two functions are the shared form fields, the limit belongs in them.

The obvious rule is `take(maxLength)` on the new string, but it damages text when the cursor is not at the end. Suppose the field holds "12345", the limit is 5, and the user types 9 after the 2. Today the callback receives "129345". A plain `take(5)` would turn that into "12934", which silently drops the 5 the user had already entered. Rejecting every string that is too long avoids this, but it also throws away a whole paste when part of it would fit.

So I compare the edited string with the current one. The common prefix and the common suffix of the rest are the text that was kept, and what lies between them in the edited string is the new input. Only that middle part is cut, to the room left by the other two. In the example the prefix is "12", the suffix is "345" and the room is 0, so the callback receives "12345". If the field holds "123" and the user pastes "6789" at the end, today's callback receives "1236789". Under a limit of 5 the room is 2, and the callback receives "12367".

Text that already exceeds the limit needs care, because the value comes from the caller and may have been saved before any limit applied. If every result over `maxLength` were refused, a user with twelve characters in a field limited to ten could not delete even one, because eleven is still too many. I therefore accept any edit that is no longer than the larger of `maxLength` and the current length. Going from twelve to eleven passes unchanged, while typing a thirteenth character gives back the same twelve. The room is also clamped at zero, since prefix and suffix together can exceed the limit in this state.

Lengths are counted as `String.length` counts them, so an emoji outside the basic plane takes two units. Cutting the input after the first unit would leave half a character in the stored text. I drop a trailing high surrogate from the part that is kept, which means the result can end one unit below the limit. That is better than passing a broken string to the caller. The limit applies to the real text and not to what `visualTransformation` displays, because the callback deals only in the real text.

The comparison goes into one private function that both fields call, so they cannot drift apart. `FormTextField` passes `value ?: ""` as the current text, the same expression it already gives to `OutlinedTextField`, and the other field passes `text`. When nothing fits, I still call `onValueChange`, with the unchanged string. Suppressing the call would add a second rule, and a caller that simply stores the string is probably unaffected by receiving the same one again.

The new parameter goes last in both signatures and defaults to `Int.MAX_VALUE`. Positional and named calls keep compiling, and with that default the first check returns every edited string untouched, so existing callers receive what they receive today. The KDoc on `FormTextField` says that it passes its parameters through and decides only the style and the colors. That stops being true, so its wording has to change as well.

The function is pure string logic, so its cases can be tested through a field's callback, or without rendering anything if its visibility is relaxed later. Tests should pin down the insertion into a full field, the partly accepted paste, the deletion from over-long text, and an emoji that straddles the limit. One more case should confirm that a long string arrives whole when no limit is given. How the cursor behaves after a refused keystroke depends on the text field itself and still has to be checked on a device.

@@ -26,8 +26,31 @@
 import textstyles.labelBaseStyle
 
 /**
+ * Returns the text to report when [current] was edited to [edited] in a field limited to
+ * [maxLength] characters, counted as String.length counts them.
+ *
+ * Only the newly entered part is shortened, so typing in the middle of a full field never pushes
+ * existing characters off the end.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text is always kept, so text that is already over the
+    // limit can still be shortened.
+    if (edited.length <= maxOf(maxLength, current.length)) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
+
+/**
  * Passes its parameters through to OutlinedTextField, deciding only the text style and the colors
- * here.
+ * here, and shortening new input that would take the text past maxLength. When none of the input
+ * fits, onValueChange receives the unchanged text.
  */
 @Composable
 fun FormTextField(
@@ -44,7 +67,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE
 ) {
 
     // The dimension's number is reused as sp, so a 16 dp resource gives 16 sp text that also
@@ -86,7 +110,9 @@
     // non-null string.
     OutlinedTextField(
         value = value ?: "",
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(limitEdit(value ?: "", edited, maxLength))
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -122,7 +148,8 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int = Int.MAX_VALUE
 ) {
 
     val textStyle = TextStyle(
@@ -166,7 +193,9 @@
     // matters when singleLine is false.
     OutlinedTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            onValueChange(limitEdit(text, edited, maxLength))
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
